The scanner keeps whatever preview size the camera starts with, and it can only give the scan window in screen pixels. The preview frames come in a different shape, often at a different size, and keep the sensor's landscape orientation. Code that decodes a frame cannot tell which part of it lies under the on-screen window, so it has to scan whole frames or guess. The preview should use a size that matches the screen's shape. The manager should report the frame size and the scan window in frame coordinates while the camera is open.

Today `openDriver` opens the camera and turns the displayed preview by 90 degrees. It reads the parameters and writes them back only when continuous picture focus is listed. Nothing touches the preview size, so the frames delivered through `setOneShotPreviewCallback` have the camera's default size. That default is often a small 4:3 mode on a 16:9 screen. The comment in `openDriver` says the byte arrays keep the sensor's orientation. The comment on `getFramingRect` says that method works purely in screen pixels from `DisplayMetrics`. Those two coordinate systems never meet anywhere in the class.

That gap hurts the decode path. The handler asks for a frame with `requestPreviewFrame` and gets an NV21 array of unknown width and height. The viewfinder draws `getFramingRect()` on screen. A decoder that wants to crop to the window the user is aiming at has no rect in frame coordinates. It also cannot ask the camera for the size, because the manager does not expose it. If the preview aspect ratio differs from the screen, the on-screen preview is stretched, and the square window does not even cover a square region of the frame.

I want to fix this where the camera is owned. First, choose a preview size whose shape matches the screen. Second, remember the size the camera actually settled on. Third, offer the framing rect translated into frame coordinates. Callers that only use `getFramingRect`, `openDriver`, `startPreview` and the rest keep their signatures and results. The viewfinder keeps drawing exactly the same rect.

For the size choice I add a private static `findBestPreviewSize`. It walks `getSupportedPreviewSizes()` and drops sizes below `MIN_PREVIEW_PIXELS` (480 × 320), which are too coarse for small codes. It compares shapes as long side over short side. That is necessary because the screen is reported upright while the sensor sizes are landscape, and comparing width over height directly would never match. It then drops sizes whose ratio differs from the screen's by more than `MAX_ASPECT_DISTORTION` (0.15) and keeps the one with the most pixels. If nothing qualifies, or the list is null or empty, or a screen side is zero, it returns null and `openDriver` leaves the camera's default size alone. That is today's behaviour, so a device with odd sizes is no worse off.

I considered picking the size with the smallest distortion and breaking ties by area. Exact double ties are fragile, though, and a tolerance is what actually matters visually. I also considered a maximum size cap. For now the largest matching size is what the decoder benefits from most, and a cap is a separate decision.

Inside `openDriver` the parameter handling has to change shape. Previously `setParameters` ran only inside the focus branch. Now either the preview size or the focus mode may change, so I track a `changed` flag and write the parameters once if either applies. When the camera lists no usable size and no continuous focus, the parameters are still not written back, as before. The existing comment about focus says the parameters are not written back otherwise. That stops being true as a blanket statement, so I reword it to say only that the camera then keeps its default focus mode.

After the write I read `camera.getParameters().getPreviewSize()` again, rather than trusting the size I asked for, and store it as a `Point` in `previewResolution`. Some drivers adjust requests silently. The frames that callbacks receive have whatever size the camera really uses, and that is the size the translation must rest on. `closeDriver` clears the field after releasing the camera, so a closed manager never reports a stale size.

`getPreviewResolution` returns a fresh copy of the point, or null while closed. A caller cannot then mutate the manager's state. It is synchronized like the other camera-state methods, because `openDriver` and `closeDriver` write the field under the same lock.

The translation in `getFramingRectInPreview` follows from the 90 degree display rotation of the back camera. A frame pixel at (fx, fy) appears on screen at x = frameHeight − fy, y = fx. So the screen's vertical axis runs along the frame's width, and the screen's horizontal axis, reversed, runs along the frame's height. The method maps the frame's left and right from the screen rect's top and bottom, scaled by frame width over screen height. It maps the frame's top and bottom from screen width minus the rect's right and left, scaled by frame height over screen width. The rect is centred horizontally, so the mirroring changes nothing in practice. I still write it out so the mapping is correct and not symmetric by accident. The method returns null while the camera is closed, in line with the other accessors.

Take a 1080 × 1920 display. `getFramingRect` gives (202, 622, 877, 1297), as its comment states. With a chosen preview of 1920 × 1080 the new method gives left 622, right 1297, top 1080 − 877 = 203 and bottom 1080 − 202 = 878. The result is (622, 203, 1297, 878), a 675 × 675 square in the frame. With a 1280 × 720 preview, integer division gives left 622·1280/1920 = 414 and right 1297·1280/1920 = 864. Top is 203·720/1080 = 135 and bottom is 878·720/1080 = 585. The result is (414, 135, 864, 585), a 450 × 450 square. Under the present code neither number exists. The caller has only the screen rect, which on a 1280 × 720 frame would point partly outside the image.

The size choice for the same display works like this. The screen ratio is 1920/1080 ≈ 1.778. If the camera lists 1920×1080, 1280×720, 1440×1080, 640×480 and 320×240, then 320×240 is below the minimum. 1440×1080 and 640×480 have ratio about 1.333, off by about 0.44, so they are skipped. Both 16:9 sizes match exactly and 1920×1080 wins on pixels. Today the camera would keep whatever default it had, possibly 640×480, and the preview would be stretched on screen.

Edge cases remain. The translation assumes the preview fills the screen, which holds closely only when a matching size was found. If the fallback default size is kept and the shapes differ, the rect is a proportional approximation. It still lies inside the frame, because each coordinate is scaled from within the screen's bounds, and that is still better than nothing for cropping. Integer overflow is not a concern at these magnitudes. `getFramingRect` keeps its behaviour and its independence from the camera, so the header comment about it stays true. I extend the class comment to mention the preview size and I point the frame request's doc at the resolution accessor.

A test should pin several things down. Use a fake parameter list with the sizes above on a 1080 × 1920 display, and `findBestPreviewSize` should return 1920×1080. A list with only 4:3 sizes should give null, and so should an empty list. The rect mapping should produce (622, 203, 1297, 878) for a 1920 × 1080 resolution and (414, 135, 864, 585) for 1280 × 720. Both accessors should return null before `openDriver` and after `closeDriver`. A device without continuous focus and without a matching size should still see no `setParameters` call.

@@ -9,6 +9,7 @@
 package com.talvotia.trip.zxing.camera;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
@@ -18,15 +19,22 @@
 import java.util.List;
 
 /**
- * Owns the back camera (android.hardware.Camera) for scanning: opens it on a preview surface,
- * runs the preview, hands single preview frames to a callback and switches the torch.
+ * Owns the back camera (android.hardware.Camera) for scanning: opens it on a preview surface with
+ * a preview size shaped like the screen, runs the preview, hands single preview frames to a
+ * callback, maps the scan window into frame coordinates and switches the torch.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
 
+    /** Preview frames smaller than this many pixels are too coarse to decode reliably. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** Largest difference in aspect ratio between a preview size and the screen that still fits. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+
     private final Context context;
     private Camera camera;
     private boolean previewing;
+    private Point previewResolution;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -51,18 +59,46 @@
         // callbacks keep the sensor's orientation.
         camera.setDisplayOrientation(90);
         Camera.Parameters parameters = camera.getParameters();
+        boolean changed = false;
+        // The preview size is picked to match the screen's shape, so the scan window on screen
+        // covers the same part of the scene in the frames handed to preview callbacks. Without a
+        // fitting size the camera keeps its default one.
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Camera.Size previewSize = findBestPreviewSize(parameters, dm.widthPixels, dm.heightPixels);
+        if (previewSize != null) {
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            changed = true;
+        }
         List<String> focusModes = parameters.getSupportedFocusModes();
-        // Continuous focus is set only when the camera lists it. Otherwise the parameters are not
-        // written back and the camera keeps its default focus mode.
+        // Continuous focus is set only when the camera lists it; otherwise the camera keeps its
+        // default focus mode.
         if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            changed = true;
+        }
+        // When nothing changed the parameters are not written back.
+        if (changed) {
             camera.setParameters(parameters);
         }
+        // The size is read back, since the camera decides what the frames really measure.
+        Camera.Size actualSize = camera.getParameters().getPreviewSize();
+        previewResolution = new Point(actualSize.width, actualSize.height);
         camera.setPreviewDisplay(holder);
     }
 
     public synchronized boolean isOpen() {
         return camera != null;
+    }
+
+    /**
+     * Width and height of the preview frames in the sensor's orientation, or null while the
+     * camera is closed.
+     */
+    public synchronized Point getPreviewResolution() {
+        if (previewResolution == null) {
+            return null;
+        }
+        return new Point(previewResolution.x, previewResolution.y);
     }
 
     public synchronized void closeDriver() {
@@ -72,6 +108,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            previewResolution = null;
         }
     }
 
@@ -92,7 +129,7 @@
         }
     }
 
-    /** The next preview frame (NV21) goes to callback, once. */
+    /** The next preview frame (NV21, sized as getPreviewResolution) goes to callback, once. */
     public synchronized void requestPreviewFrame(Camera.PreviewCallback callback) {
         // A request made before startPreview or after stopPreview is dropped silently and its
         // callback never runs, so a decode loop must ask again after restarting the preview.
@@ -133,4 +170,61 @@
         int top = (dm.heightPixels - size) / 2;
         return new Rect(left, top, left + size, top + size);
     }
+
+    /**
+     * The scan window of getFramingRect in the coordinates of the preview frames, or null while
+     * the camera is closed. The display shows the frames turned by 90 degrees, so the screen's
+     * vertical axis runs along the frame's width and the screen's horizontal axis, reversed,
+     * along the frame's height. For example, on a 1080 x 1920 display with 1280 x 720 frames the
+     * rect is (414, 135, 864, 585).
+     */
+    public synchronized Rect getFramingRectInPreview() {
+        if (previewResolution == null) {
+            return null;
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Rect frame = getFramingRect();
+        int previewWidth = previewResolution.x;
+        int previewHeight = previewResolution.y;
+        int left = frame.top * previewWidth / dm.heightPixels;
+        int right = frame.bottom * previewWidth / dm.heightPixels;
+        int top = (dm.widthPixels - frame.right) * previewHeight / dm.widthPixels;
+        int bottom = (dm.widthPixels - frame.left) * previewHeight / dm.widthPixels;
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * The supported preview size with the most pixels whose shape is within
+     * MAX_ASPECT_DISTORTION of the screen's, ignoring sizes below MIN_PREVIEW_PIXELS; null when
+     * none fits.
+     */
+    private static Camera.Size findBestPreviewSize(Camera.Parameters parameters, int screenWidth,
+                                                   int screenHeight) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty() || Math.min(screenWidth, screenHeight) <= 0) {
+            return null;
+        }
+        // Sensor sizes are landscape while the screen is held upright, so both ratios are taken
+        // as long side over short side.
+        double screenRatio = (double) Math.max(screenWidth, screenHeight)
+                / Math.min(screenWidth, screenHeight);
+        Camera.Size best = null;
+        int bestPixels = 0;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) Math.max(size.width, size.height)
+                    / Math.min(size.width, size.height);
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            if (pixels > bestPixels) {
+                best = size;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
 }
